The green dawn model freezes completely whenever the entity stands still. Every rotation that setupAnim writes comes from limbSwing, limbSwingAmount or the look angles, so an idle mob whose limbSwingAmount is 0 and that is not turning its head looks like a statue. ageInTicks is passed in every frame and never used. The model should get a gentle idle motion: a slow sway of the arm, a slight nod of the head and a small rocking of the body. The motion should fade out as the mob starts walking, so the walk cycle is unchanged, and a renderer should be able to switch it off.

Right now the animation method sets five rotations. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The two legs get the cosine of limbSwing times ±limbSwingAmount, and the arm gets the cosine of limbSwing × 0.6662 times limbSwingAmount. Every limb term is multiplied by limbSwingAmount, so when the mob stands still all three drop to exactly 0. The body is never written at all. The only thing left to move an idle mob is its look direction. ageInTicks arrives as a parameter and is ignored, and it is the natural clock for motion that has to happen without walking.

I plan to derive one shared idle cycle, Mth.m_14089_(ageInTicks * IDLE_SPEED), and mix small multiples of it into the head pitch, the arm's X rotation and the body's X rotation. Using the same cosine the file already calls keeps the style consistent and avoids a second trig helper. With one cycle, the head nod, arm sway and body rocking stay in phase and read as a single breathing motion instead of three unrelated wobbles. With IDLE_SPEED at 0.08 the period is 2π / 0.08, about 78.5 ticks, slow enough to look like breathing.

The idle term has to get out of the way of walking. I scale it by a weight, idle = Math.max(0F, 1F - limbSwingAmount), which is 1 at rest, falls linearly, and is 0 once limbSwingAmount reaches 1. The Math.max also keeps the weight from going negative if limbSwingAmount ever exceeds 1, since a negative weight would flip the sway. A public boolean idleSway, true by default, forces the weight to 0 when set to false, and then every rotation comes out exactly as it does today. The renderer builds one model instance and shares it across every GreenDawnEntity, so this switch acts for all of them at once. That fits a cosmetic option. It also means the constructor call in the renderer compiles unchanged.

I considered adding the idle motion to the legs as well. Leg motion while standing reads as stepping in place, so I leave legR and legL alone. I also considered driving the sway from limbSwing with a minimum amplitude, but limbSwing stops advancing when the mob stops, so it would freeze again. ageInTicks is the only input that keeps moving.

The body becomes a new target. Its PartPose is a plain offset with no rotation, so assigning body.f_104203_ every frame from a term that is 0 when the weight is 0 reproduces today's pose exactly in that case. The comment in createBodyLayer that says setupAnim never touches body becomes false and needs rewording. The children cube_r5 to cube_r7 keep their own angles relative to body. The class header comment that lists what setupAnim does also gets a sentence about the idle sway. The existing head comment about overwriting both rotations stays true, because the new pitch is still a full assignment.

Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today the head pitch is 0, the arm X is 0 and the body is untouched. With the idle sway, idle is 1 and idleCycle is cos 0 = 1. The head pitch becomes 0.05, the arm X 0.12 and the body X 0.03, and as ageInTicks grows they swing through the negatives of those values. With limbSwingAmount 0.4 at the same moment, the arm is 0.4 today. With the sway it is 0.4 + 1 × 0.12 × 0.6 = 0.472, while the legs stay at ±0.4. At limbSwingAmount 1 the weight is 0 and every value matches the current code.

The amplitudes are kept small: 0.05 rad on the head, 0.12 rad on the arm and 0.03 rad on the body. The arm's fixed Z tilt of -0.2618 is still never written, so it stays. I put the speed and amplitudes in named static constants next to the part fields so they can be tuned without hunting through setupAnim.

A test should pin down three things. With idleSway false, or with limbSwingAmount at least 1, all rotations must equal the old formulas for any ageInTicks, and body must stay at 0. At rest, with ageInTicks 0 and no look angles, the head pitch must be 0.05, the arm 0.12 and the body 0.03. The weight must clamp to 0 rather than go negative for a limbSwingAmount above 1.

@@ -4,7 +4,9 @@
  * builds the mesh, and the constructor pulls the five parts from the baked root by the same names.
  * The render method draws each part with the caller's pose, light and color, and setupAnim
  * rewrites some rotations every frame. The head follows the entity's yaw and pitch, the legs swing
- * in opposition, and the arm swings on a slower cycle than the legs.
+ * in opposition, and the arm swings on a slower cycle than the legs. While the entity stands still a
+ * slow idle sway, driven by ageInTicks, nods the head, rocks the body and moves the arm; it fades
+ * out as limbSwingAmount grows and can be switched off through idleSway.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -34,6 +36,14 @@
 	public final ModelPart body;
 	public final ModelPart arm;
 	public final ModelPart head;
+	// Idle sway shared by head, arm and body. IDLE_SPEED sets the cycle in ticks (2π / 0.08 is
+	// about 78.5 ticks); the amplitudes are in radians.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.12F;
+	private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+	// Set to false to keep the model still when the entity does not walk, as before.
+	public boolean idleSway = true;
 
 	/**
 	 * Each lookup name must match a child name given in createBodyLayer, or the part cannot be
@@ -78,8 +88,9 @@
 				.m_171514_(0, 29).m_171488_(1.0F, -4.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 3.0F, -2.0F, -0.9599F, -0.1309F, 0.0F));
 
-		// body is the only root part with a box of its own. setupAnim never touches it, so body
-		// and its children keep the angles set here.
+		// body is the only root part with a box of its own. setupAnim writes only its X rotation
+		// for the idle sway, which is 0 when the sway is off, so its children keep the angles set
+		// here relative to body.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -3.0F, 6.0F, 12.0F, 3.0F, new CubeDeformation(
 						0.0F)),
@@ -154,16 +165,24 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571
 		// radians. Both head rotations are overwritten every frame, which works because the head's
 		// PartPose sets no rotation of its own.
+		// The idle weight is 1 at rest and falls to 0 once limbSwingAmount reaches 1, so the walk
+		// cycle is unchanged at full speed. ageInTicks keeps the sway going when limbSwing stops.
+		float idle = this.idleSway ? Math.max(0F, 1F - limbSwingAmount) : 0F;
+		float idleCycle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The pitch also carries a slight idle nod on top of the look angle.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleCycle * IDLE_HEAD_AMPLITUDE * idle;
 		// The opposite signs keep the legs out of phase. With limbSwing 0 and limbSwingAmount 0.4,
 		// cos 0 is 1, so legR gets 0.4 and legL gets -0.4.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Multiplying limbSwing by 0.6662 stretches the arm's cycle to about 9.43 units of
 		// limbSwing (2π / 0.6662), against about 6.28 for the legs, so the arm drifts out of step
-		// with them. Only the X rotation is replaced, so the fixed Z tilt from createBodyLayer
-		// stays.
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// with them. The idle sway is added on top. Only the X rotation is replaced, so the fixed
+		// Z tilt from createBodyLayer stays.
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount
+				+ idleCycle * IDLE_ARM_AMPLITUDE * idle;
+		// body's PartPose has no rotation, so with the sway off this stays at 0 as before.
+		this.body.f_104203_ = idleCycle * IDLE_BODY_AMPLITUDE * idle;
 	}
 }
